Sharing to a WeChat chat or to Moments can fail silently and leave the share sheet stuck. If the request never goes out, the user sees no message, the tapped row stays dead, and the progress dialog may never close. The same row is also dead after coming back from WeChat without a result. An icon that compresses badly can exceed the 32 KB thumbnail target. We want thumbnails that always fit, a visible failure message when a request cannot be sent, only one WeChat share at a time, and a sheet that stays open and usable so the user can retry.

The two WeChat rows start a share in almost the same way. Each checks that WeChat is installed, disables its own row, shows the progress dialog, loads iconUrl through Glide, and passes on either the bitmap or null. From there the chat row goes to shareWXXCX and the Moments row to shareToWx with 1. What neither does is ask whether the request actually left: both call api.sendReq(req) and drop its boolean result.

That dropped result is the root of the problem. When sendReq returns false, nothing follows. WeChat never opens, so no result can come back, and the row that was disabled at the tap stays disabled. The user sees a dialog flash by and then a row that ignores taps, with no hint that anything went wrong.

An exception is handled differently on the two paths, and neither way is good. In shareToWx the catch writes a log line and returns. The dialog is dismissed inside bmpToByteArray, so anything thrown before that line, for instance while the icon is being zoomed, leaves the dialog up and the Moments row disabled. shareWXXCX has no catch at all, so the same fault on the chat path escapes from the Glide callback and probably takes the app down.

The thumbnail is a likely way to reach the false result. bmpToByteArray tries PNG, then JPEG at qualities 100 down to 20, and when options reaches 10 it breaks out with whatever it has. The comment there admits that the result may stay above 32 KB. The SDK probably refuses a message whose thumbnail is over its limit, so a detailed icon could make a share impossible however often the user tries.

Take an icon of 600 by 400 whose JPEG at quality 20 is still 40 KB. Under the present lines the nine JPEG passes run, the loop breaks, and 40 KB goes into msg.thumbData. Under the new lines, reaching 10 scales the bitmap to 300 by 200, sets options back to 100 and carries on, so the loop can only end once the data is 32 KB or less. An icon whose PNG is already 20 KB never enters the loop in either version and gives the same bytes.

Halving the sides has to terminate, and it does. Each round quarters the pixel count, and Math.max(1, ...) keeps a very narrow image from reaching a zero side, which createScaledBitmap would reject. Long before one pixel remains, a JPEG is far below 32 KB. I restart at quality 100 rather than staying at 20 because a smaller picture at good quality looks better than a small one full of artefacts. Going below quality 20 is the other option the loop suggests, but it degrades the picture and still guarantees nothing.

For the control flow I want one place that knows how a WeChat attempt ended. startWxShare does the checks, disables the rows, shows the dialog and loads the icon; sendWxShare picks the message type, catches any exception, dismisses the dialog and acts on the outcome. shareToWx and shareWXXCX then only build their message and return what sendReq says. Patching both branches of onClick separately would leave two copies of the recovery logic to drift apart, as they already have: the Moments branch re-enables its row on a failed icon load while the chat branch does not.

Moving the catch from shareToWx into sendWxShare means the chat path gets the same protection. If zooming an icon throws during a Moments share today, the user is left with the dialog and a dead row. With the new lines the exception is logged with the same text, the dialog closes, a toast says 分享失败, and both rows accept taps again. The sheet deliberately stays open there, because nothing has been shared and QQ or a second try are still reasonable choices.

A request that did go out needs its own answer. The user can leave WeChat without any result being delivered, and then the row is dead on return. waitingForWx records that a request was handed over, and onResume gives the rows back when it is set. Using the flag instead of enabling on every resume matters in two situations: the first resume after creation, where there is nothing to restore, and a resume while the icon is still loading, where the rows must stay disabled.

I considered enabling the rows again straight after a successful sendReq, which would need no flag. WeChat takes a moment to come to the front, though, and in that gap a quick second tap would start another load and another request. Waiting for the resume closes the gap.

Both rows are now disabled together rather than only the tapped one. One dialog and one flag serve both, so two overlapping attempts would confuse them; if the dialog can be cancelled with the back key, the other row could otherwise start a second share mid-load. hasReturn keeps its meaning: a second successful share from the same sheet is still not reported twice. Since the sheet probably closes soon after a success anyway, I see no reason to change that.

The dialog's lifetime moves along with this. It was closed once the thumbnail bytes were ready; it now closes after sendReq has returned or failed. Closing the activity during the icon load is the remaining hole, because Glide drops the request for a destroyed activity and neither callback may run. onDestroy therefore dismisses the dialog too, with a null check for a destroy that comes before the dialog is built.

The entry points keep their shape. The binding class calls onClick with the view, and the talk detail screen starts this activity by an intent to the class, so neither is affected. The messages for a missing WeChat and for a version without Moments support keep their text and the same 553779201 threshold. The main-thread check goes away, since a click handler already runs there, and with it the Util import; had that check ever been false, the dialog would have been left open with no load behind it.

Tests should pin down the outcomes rather than the steps. With an IWXAPI double whose sendReq returns false, either row should end enabled, the dialog closed and the activity not finishing; a double that throws should give the same. With true, the rows stay disabled until the next resume. For the thumbnail, a large noisy bitmap should come out at no more than 32 * 1024 bytes, and a very wide bitmap one pixel high should get through without an exception. A small icon should still produce its plain PNG bytes.

@@ -6,7 +6,8 @@
  * presenter, and onClick starts a share. WeChat results come back as a local broadcast carrying
  * errCode, QQ results through onActivityResult into the IQQBase callbacks; both routes choose the
  * presenter call by type. The activity finishes on cancel, error, a presenter message, a close or
- * background tap, or the report item, which returns type 2 as its result.
+ * background tap, or the report item, which returns type 2 as its result. A WeChat request that
+ * cannot be sent only shows a toast and leaves the sheet open for another try.
  */
 package com.ralnezo.ui.share;
 
@@ -31,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Util;
 import com.ralnezo.base.BaseActivity;
 import com.ralnezo.base.IBaseView;
 import com.ralnezo.chongdu.R;
@@ -71,8 +71,9 @@
     private String linkUrl = "https://www.petshare.example/";
 
     /**
-     * Set through the binding class; a tap disables the row so a second tap cannot start another
-     * image load and request.
+     * Set through the binding class; a tap on either WeChat row disables both until the request
+     * has failed or the user is back from WeChat, so a second tap cannot start another image load
+     * and request.
      */
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
@@ -85,6 +86,11 @@
      * server only once.
      */
     private boolean hasReturn = false;
+    /**
+     * True from the moment a request is handed to WeChat until this activity resumes; onResume
+     * uses it to tell a return from WeChat apart from any other resume.
+     */
+    private boolean waitingForWx = false;
     /**
      * Read from the intent with default 1; it selects the link page in initBundleData and the
      * presenter method after a successful share.
@@ -173,8 +179,8 @@
 
     @Override
     protected void initView() {
-        // Shown when a WeChat share starts and dismissed inside bmpToByteArray once the thumbnail
-        // is built.
+        // Shown when a WeChat share starts and dismissed by sendWxShare once the request has been
+        // handed over or has failed.
         myDialog = new MyDialog(this, "分享中...");
         StatusBarCompat.translucentStatusBar(this);
     }
@@ -278,64 +284,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // Glide loads iconUrl as a bitmap; on failure a null bitmap makes shareWXXCX fall
-                // back to the launcher icon, so the share is still sent.
-                if (api.isWXAppInstalled()) {
-                    llWechat.setEnabled(false);
-                    myDialog.show();
-                    Glide.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareWXXCX(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            shareWXXCX(null);
-                        }
-                    });
-                } else {
-                    myDialog.dismiss();
-                    ToastUtils.showToast(this, "您未安装微信");
-                }
+                startWxShare(0);
                 break;
             case R.id.ll_friends:
-                if (api.isWXAppInstalled()) {
-                    // 微信支持分享到朋友圈的最低 SDK 版本
-                    if (api.getWXAppSupportAPI() >= 553779201) {
-                        llFriends.setEnabled(false);
-                        myDialog.show();
-                        // Glide.with on an Activity must be called on the main thread, which is
-                        // checked before loading.
-                        if (Util.isOnMainThread()){
-                            Glide.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            shareToWx(1, resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // The row is re-enabled on a failed load, and the
-                                            // share still goes out with the default icon.
-                                            llFriends.setEnabled(true);
-                                            shareToWx(1, null);
-                                        }
-                                    }
-                            );
-                        }
-                    } else {
-                        llFriends.setEnabled(true);
-                        myDialog.dismiss();
-                        ToastUtils.showToast(this, "当前微信不支持分享到朋友圈");
-                    }
-                } else {
-                    llFriends.setEnabled(true);
-                    myDialog.dismiss();
-                    ToastUtils.showToast(this, "您未安装微信");
-                }
+                startWxShare(1);
                 break;
             case R.id.img_close:
                 finish();
@@ -384,44 +336,95 @@
     }
 
     /**
-     * 分享到微信 0好友 1朋友圈
-     */
-    private void shareToWx(int num, Bitmap bitmapNet) {
-        // num 0 sends to a WeChat chat and any other value to Moments; an exception while building
-        // or sending is logged and not rethrown.
+     * 开始微信分享 0好友 1朋友圈
+     */
+    private void startWxShare(final int num) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(this, "您未安装微信");
+            return;
+        }
+        // 微信支持分享到朋友圈的最低 SDK 版本
+        if (num == 1 && api.getWXAppSupportAPI() < 553779201) {
+            ToastUtils.showToast(this, "当前微信不支持分享到朋友圈");
+            return;
+        }
+        setWxRowsEnabled(false);
+        myDialog.show();
+        // Glide loads iconUrl as a bitmap; on failure a null bitmap stands for the launcher icon,
+        // so the share is still sent.
+        Glide.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                sendWxShare(num, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendWxShare(num, null);
+            }
+        });
+    }
+
+    /**
+     * Sends a mini program to a chat (0) or a web page to Moments (1) and settles the sheet: a
+     * request that was not sent shows a toast and makes the rows usable again.
+     */
+    private void sendWxShare(int num, Bitmap bitmapNet) {
+        boolean sent = false;
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = linkUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "【宠都】" + title;
-            msg.description = content;
-
-            Bitmap bitmap;
-            // A null bitmap means the icon failed to load, so the launcher icon is used; a loaded
-            // icon goes through BitmapUtils.imageZoom before compression.
-            if (bitmapNet == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-            } else {
-                bitmap = BitmapUtils.imageZoom(bitmapNet);
-            }
-            msg.thumbData = bmpToByteArray(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The tag is the type word followed by the current milliseconds, for example
-            // "webpage12345" at 12345 ms, so each request is told apart.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = num == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sent = num == 0 ? shareWXXCX(bitmapNet) : shareToWx(num, bitmapNet);
         } catch (Exception e) {
             LogUtils.i("asd", "错误信息是： " + e.getMessage());
         }
+        myDialog.dismiss();
+        waitingForWx = sent;
+        if (!sent) {
+            ToastUtils.showToast(this, "分享失败");
+            setWxRowsEnabled(true);
+        }
+    }
+
+    private void setWxRowsEnabled(boolean enabled) {
+        llWechat.setEnabled(enabled);
+        llFriends.setEnabled(enabled);
+    }
+
+    /**
+     * 分享到微信 0好友 1朋友圈
+     */
+    private boolean shareToWx(int num, Bitmap bitmapNet) {
+        // num 0 sends to a WeChat chat and any other value to Moments; returns whether the request
+        // was sent, and an exception while building or sending is left to sendWxShare.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = linkUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "【宠都】" + title;
+        msg.description = content;
+
+        Bitmap bitmap;
+        // A null bitmap means the icon failed to load, so the launcher icon is used; a loaded
+        // icon goes through BitmapUtils.imageZoom before compression.
+        if (bitmapNet == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+        } else {
+            bitmap = BitmapUtils.imageZoom(bitmapNet);
+        }
+        msg.thumbData = bmpToByteArray(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is the type word followed by the current milliseconds, for example
+        // "webpage12345" at 12345 ms, so each request is told apart.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = num == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
     }
 
     /**
      * 微信小程序分享
      */
-    private void shareWXXCX(Bitmap bitmapNet) {
+    private boolean shareWXXCX(Bitmap bitmapNet) {
         // Always sent to a WeChat chat as a released mini program, with id as the query value of
         // the mini program path.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -446,7 +449,7 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -460,7 +463,7 @@
     }
 
     /**
-     * 压缩图片，尽量控制在32K以内
+     * 压缩图片，控制在32K以内
      */
     private byte[] bmpToByteArray(Bitmap bmp) {
         // Starts with lossless PNG and measures it; only above 32 KB does the loop switch to JPEG.
@@ -470,20 +473,19 @@
         int options = 100;
         //大于32K时逐步降低质量压缩
         while (baos.toByteArray().length > 32 * 1024) {
-            // Quality steps 100, 90, … down to 20 and stops when options reaches 10, so at most
-            // nine JPEG passes run and the result may stay above 32 KB; for example a 50 KB PNG
-            // that falls to 30 KB at quality 80 stops after three passes.
+            // Quality steps 100, 90, … down to 20; when even 20 is too large, both sides are halved
+            // and the steps start again, so the loop ends only at 32 KB or less. For example a
+            // 50 KB PNG that falls to 30 KB at quality 80 stops after three passes, unscaled.
             if (options == 10) {
-                break;
+                bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2),
+                        Math.max(1, bmp.getHeight() / 2), true);
+                options = 100;
             }
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;    // 每次都减少10
         }
         LogUtils.d("share", "2length==" + baos.toByteArray().length);
-        // Both WeChat share paths rely on this call to close the progress dialog once the
-        // thumbnail is ready.
-        myDialog.dismiss();
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -510,8 +512,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any result being delivered, so the rows are
+        // given back here; a resume while the icon is still loading leaves them disabled.
+        if (waitingForWx) {
+            waitingForWx = false;
+            setWxRowsEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the sheet during an icon load ends that load without a callback, so the dialog
+        // is dismissed here as well.
+        if (null != myDialog) {
+            myDialog.dismiss();
+        }
         // Unregisters the receiver registered in initData; the null check covers a destroy before
         // initData has run.
         if (null != localBroadcastManager && null != wxReceiver) {
